When the status, answerer or one of the flags of a single question record changes, the only way to show it in the list is to bind the whole row again, and that starts another thumbnail load although the picture is the same. Screens should be able to call notifyStateChanged on TeaTotalQuestionAnswerAdapter with the record's index in the data list. The answerer's name, status icon, tag icons and header background should then be redrawn while the thumbnail and the asker's name are left alone. An index outside the data should be ignored. Ordinary binding must look exactly as it does today.

The adapter has one way of filling a row, which is convert. It starts by handing the thumbnail URL to SmartGlideUtil, then sets the asker's name, and then goes on to the parts that depend on the record's status and flags. Nothing separates the costly part, which belongs to the picture, from the cheap part, which belongs to the state of the question. Any rebind therefore runs everything.

That matters because the two halves change at very different moments. A question's thumbnail and asker are fixed once the question exists, whereas its status, answerer, thanks flag and good-question or good-answer flags are what a teacher's work alters afterwards. A plain item change for such an update also tends to go through a second view holder for the change animation, and the class comment says a recycled row has its load cleared and a loading placeholder put back. So the likely visible effect of a one-icon update is a picture that flickers for no reason.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default item animator reuses the same holder, so the row stays in place and its image view keeps what it shows. I want to build on that and not on remembering the last URL in a view tag and skipping the load when it matches. The tag approach would have to be kept in step with the clearing done on recycling, and it would not stop the holder swap that causes the flicker in the first place.

The shape I settle on is to keep convert as the full bind and move everything after the asker's name into a private bindState that takes the same helper and item. convert loads the thumbnail, sets the name and calls bindState, so a normal bind still does the same work on the same views. The one difference in order is that the status is read after the asker's name is set, which has no effect on what the row shows. The partial path calls bindState alone, and both paths share one set of rules for icons and background, so they cannot drift apart.

Callers get one public method, notifyStateChanged, which takes an index into the data list. I prefer that to an adapter position because the library counts a header layout as a position of its own, and a screen holding a record naturally knows its index in the data. The method adds getHeaderLayoutCount before notifying, and the bind subtracts it again. With no header, index 4 notifies position 4; with one header it notifies position 5, and the bind turns 5 back into 4. The payload itself stays a private object, so no outside code can trigger the partial path by accident.

Take a record at index 4 whose getThanksTag goes from 0 to 1. Today, showing it means a rebind through convert: loadImageList is called again with an unchanged URL, the name is set again, and only then does the thanks icon receive true from the comparison with 1. With the new method, the bind for that row finds only the state payload, goes straight to bindState, and the thanks icon becomes visible without any call to loadImageList. A status moving from 2 to 3 behaves the same way: the answerer's name appears, since it is shown for status 3 or 4, and the status icon is chosen again, while the picture is untouched.

Payloads can accumulate before the next layout, so the bind has to read the whole list. Two quick calls for the same row deliver the same object twice, which is still a state-only refresh. If the list holds the state payload together with something else, I fall back to the two-argument onBindViewHolder, because a full bind is always correct and a partial one might miss whatever the other payload stands for. If the state payload is absent, including the ordinary empty list, the call goes to super with its arguments unchanged, which keeps the library's own handling.

Positions need care at both ends. TeaQuestionAnswerFragment creates the adapter with a null list, for which the library keeps an empty one, so a notification can come before any record exists. notifyStateChanged therefore returns without notifying when the index is negative or not below the data size. The bind makes the same check on its own account, since the position it gets is the one current at layout time, and sends anything that is not a data row to the full bind.

The background code deserves a second look under the new path. Its else branch exists so that a reused holder does not keep another record's highlight. A refresh in place now depends on it as well: if the question flag drops from 1 to 0 while the good-answer flag is not set, the row has to lose its highlight without having been recycled. The code already does this, but its comment gives only the recycling reason, so I extend it so that nobody later removes the branch on the strength of half the story. The class comment should also mention the second way a row is refreshed.

One limit is worth stating in the method's comment. The partial refresh reads the record already in the data list, so the caller must update that object, or replace it in the list, before notifying. If a different question takes over the index, a full item change is the right call, because the thumbnail and the asker would otherwise stay those of the previous question.

Tests should pin a few things. A bind with only the state payload must update the thanks icon and background and leave the image view and asker's name untouched; a bind with an empty payload list must still fill the whole row; and a mixed list must do the full bind. The header offset needs a case with one header and one without, and notifyStateChanged with -1 or with the data size must notify nothing. Existing callers need no change, since the constructor and setPagePosition keep their signatures.

@@ -3,7 +3,8 @@
  * and shows the answerer's name only for status 3 or 4. It then picks a status icon from the same
  * status, toggles three tag icons from their flags, and gives the header area a drawable
  * background when the question or answer flag is 1. When a row is recycled, its thumbnail load is
- * cleared and a loading placeholder is put back.
+ * cleared and a loading placeholder is put back. A row whose status or flags changed can also be
+ * refreshed in place, which leaves its thumbnail and the asker's name as they are.
  */
 package com.xh.wenda.record.tea;
 
@@ -24,6 +25,11 @@
 public class TeaTotalQuestionAnswerAdapter extends BaseQuickAdapter<TeaGetTotalQuestionDetailBean.PageBean, BaseViewHolder> {
 
 
+    /**
+     * Marks a change that touches only what bindState draws.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private int mPagePosition;
 
     public TeaTotalQuestionAnswerAdapter(int layoutResId,
@@ -32,13 +38,52 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int dataPosition = position - getHeaderLayoutCount();
+        if (isStateOnly(payloads) && isDataPosition(dataPosition)) {
+            bindState(holder, getData().get(dataPosition));
+        } else {
+            // Something besides the state changed too, so the whole row is bound again.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        // Several notifications for one row can arrive together in a single bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDataPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < getData().size();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TeaGetTotalQuestionDetailBean.PageBean item) {
         SmartGlideUtil.getInstance().loadImageList(item.getThumbnailUrl(),
                 helper.getView(R.id.iv_thumbnail_item_total_question_answer));
 
-        int answerTag = item.getStatus();
         helper.setText(R.id.tv_question_name_item_total_question_answer,
                 item.getUserName());
+
+        bindState(helper, item);
+    }
+
+    /**
+     * Draws the parts of a row that depend on the record's status, answerer and flags. It is used
+     * by the full bind and by the refresh in place, so it must not touch the thumbnail.
+     */
+    private void bindState(BaseViewHolder helper, TeaGetTotalQuestionDetailBean.PageBean item) {
+        int answerTag = item.getStatus();
 
         TextView answerName = helper.getView(R.id.tv_answer_name_item_total_question_answer);
 
@@ -65,8 +110,9 @@
         helper.setGone(R.id.iv_thank_tag_item_total_question_answer,
                 item.getThanksTag() == 1); // 1 感谢
 
-        // Both branches set a background because holders are reused; without the else branch a row
-        // could keep the highlighted background of the record it showed before.
+        // Both branches set a background because holders are reused and rows are refreshed in place;
+        // without the else branch a row could keep the highlighted background of the record it
+        // showed before, or of its own record after the flags were taken away.
         if (isQuestionTag || isGoodAnswerTag) {
             helper.setBackgroundRes(R.id.cl_top_item_total_question_answer,
                     R.drawable.shape_total_item_top_question_answer_background);
@@ -99,6 +145,19 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Redraws the answerer's name, status icon, tag icons and header background of one record
+     * without loading its thumbnail again. The record in the data list must be up to date before
+     * the call. If another question takes its place, use a full item change instead.
+     *
+     * @param dataPosition index in the data list, not counting a header; ignored if out of range
+     */
+    public void notifyStateChanged(int dataPosition) {
+        if (isDataPosition(dataPosition)) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATE);
+        }
+    }
+
     public void setPagePosition(int pagePosition) {
         mPagePosition = pagePosition;
     }
